When Android recreates the location picker, for example after a rotation or after the process is reclaimed in the background, the map jumps back to the device's position at its default zoom, and the place the user had moved to is lost. Anyone who then taps send may share the wrong spot. A recreated screen should come back on the point the user had selected, at the zoom they were using and with the address text already found for it. Opening the screen afresh should behave as it does today, and the locate button should still go to the device position.

The activity holds the user's choice in three plain fields, selectedDesc, selectedLat and selectedLng. The opening comment says the listener objects read and write those fields as shared state, so they are the live record of what would be sent. Nothing in onCreate looks at savedInstanceState when it fills them: the two coordinates are assigned from latitude and longitude, and the comment above them says plainly that this is the fix the map is centred on. The description simply starts empty.

That is right for a first opening and wrong for a recreated one. A new activity instance gets new fields, so whatever the listeners had written into the old instance is gone. The camera follows the same path: setMapStatus always goes to currentLatLng at 18.0f, and the reverse geocode option is built from currentLatLng too. All three parts of the screen therefore agree with each other, but they agree on the wrong place.

An example makes it concrete. Say the fix is 31.2304, 121.4737, and the user has dragged to 31.2400, 121.4900 and zoomed out to 15. If the activity is recreated under the present lines, selectedLat becomes 31.2304, selectedLng becomes 121.4737, selectedDesc is empty and the camera sits at level 18. With the selection carried over, the fields come back as 31.2400 and 121.4900 with the earlier text, the camera opens there at 15, and the geocode is asked about that same point.

The natural vehicle is the instance state bundle. The alternative the class suggests is its LocationSetupViewModel, which would cope with a rotation. It would not by itself cope with the process being reclaimed, and that is the case where the loss is most surprising, because the user only switched to another app. It would also mean either moving fields that the listeners reach through the activity or keeping two copies in step. A few small values in a bundle avoid both problems and leave the public fields exactly where they are.

I save four things: the two coordinates, the description and the camera zoom. The first three come straight from the fields. The zoom has no field of its own, so I read it from baiduMap.mapStatus at the moment of saving. That getter comes from a Java library and I don't want to rely on it always having a value, so I use a safe call and write no zoom when there is none. On the way back, a missing zoom falls to the default of 18.0f, which I give a name because it is now needed in more than one expression.

Rotation and tilt of the camera are left out on purpose. They don't affect which place is sent, and restoring them would mean building a full MapStatus in place of the simple newLatLngZoom update. The user's decision is the point and, to a lesser extent, how closely they were looking at it.

On restore, each coordinate is read with the current fix as its default. With a null bundle the expression falls through to latitude or longitude directly, so a fresh screen assigns the very same doubles as now. I prefer that to building a LatLng first and reading its components back, because I would then be trusting the library's constructor to hand the numbers back untouched. The LatLng for the camera and the geocode is built from the fields afterwards, which keeps the selection, the view and the query on one point by construction.

The device's own marker must not move. The MyLocationData is built from latitude and longitude, and it stays that way, since it describes where the phone is and not what was picked. The locate button likewise keeps receiving currentLatLng. After a restore the two points can differ for the first time while onCreate runs, so the comment beside the button should say that it goes to the fix and not to the restored selection.

The description needs a little thought, because a geocode may be under way when the activity goes down. In that case the saved text could belong to the previous point. I still start a reverse geocode for the restored coordinates, and its listener probably refreshes the description as it does after a normal opening, so a stale text should be short-lived. Restoring the text remains worthwhile, since otherwise it would be blank until that answer arrives, or for good if the network is down.

One thing still has to be checked outside this class: whether the map-loaded listener moves the camera itself. It probably only works with the screen centre and the marker, in which case the restored position stands. The status listener is probably what writes the coordinates when a drag ends, so a recreation in the middle of a gesture would bring back the last settled point, which seems reasonable to me.

Several comments stop being true along the way. The opening one says the map is centred on the last fix, the one on selectedDesc says onCreate never sets it, and the one on the camera move names the fix and the level. Each has to describe both the fresh and the recreated case. Callers need nothing new: the screen takes no extra input, and the listeners keep the same constructor argument and the same fields. An existing test that launches the activity with an intent and no saved state goes down the fresh path.

A test should pin down both paths. One launches without state and expects the coordinates to equal the fix and the description to be empty. Another sets the three fields to values away from the fix, saves the instance state, creates a second activity from that bundle and expects the same three values back. A bundle holding none of these keys is worth a short case too, because it should give the fresh result. Checking the zoom needs a map that reports a status, so that part is probably best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map centred on the last fix held by LocationHelper, with the device location drawn
- * at that point and a reverse geocode started for it. The listener objects from map.listener each
+ * Shows a Baidu map with the device location drawn at the last fix held by LocationHelper. A newly
+ * opened screen is centred on that fix; a recreated one is centred on the point the user had
+ * selected, which is carried over in the instance state. A reverse geocode is started for the
+ * point the map is centred on. The listener objects from map.listener each
  * receive this activity, so they can read and write its public fields (binding, view models,
  * baiduMap, search and the selected values) as their shared state. onCreate must inflate the
  * layout before any synthetic view such as toolbar or mapView is touched. The lifecycle overrides
@@ -43,6 +45,19 @@
 
 class LocationSetupActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Zoom level of a newly opened screen, also used when no zoom was saved.
+         */
+        private const val DEFAULT_ZOOM = 18.0f
+
+        // Keys of the selection in the instance state.
+        private const val STATE_SELECTED_LAT = "location_setup_selected_lat"
+        private const val STATE_SELECTED_LNG = "location_setup_selected_lng"
+        private const val STATE_SELECTED_DESC = "location_setup_selected_desc"
+        private const val STATE_ZOOM = "location_setup_zoom"
+    }
+
     lateinit var mBinding: ActivityLocationSetupBinding
     lateinit var mViewModel: LocationSetupViewModel
     lateinit var mCTViewModel: CommonToolbarViewModel
@@ -63,7 +78,8 @@
      */
     val search = GeoCoder.newInstance()//创建地理反编码实例
     /**
-     * Starts empty; onCreate never sets it, so it stays empty until other code assigns it.
+     * Starts empty on a newly opened screen and stays so until other code assigns it. When the
+     * activity is recreated, onCreate puts back the text that was saved with the selection.
      */
     var selectedDesc: String = "" //地图滑动后的实时区域
     var selectedLat: Double = 0.0
@@ -102,9 +118,15 @@
         val mCurrentMode: MyLocationConfiguration.LocationMode = MyLocationConfiguration.LocationMode.NORMAL
 
 
-        // The selection starts at the same fix that the map is centred on.
-        selectedLat = latitude
-        selectedLng = longitude
+        // A newly opened screen selects the fix. A recreated one takes back the point, text and
+        // zoom saved in onSaveInstanceState; any value missing there falls back to the default.
+        selectedLat = savedInstanceState?.getDouble(STATE_SELECTED_LAT, latitude) ?: latitude
+        selectedLng = savedInstanceState?.getDouble(STATE_SELECTED_LNG, longitude) ?: longitude
+        selectedDesc = savedInstanceState?.getString(STATE_SELECTED_DESC) ?: selectedDesc
+        val startZoom = savedInstanceState?.getFloat(STATE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        // The camera and the reverse geocode both start from the selection, so that they always
+        // agree with the selected values.
+        val startLatLng = LatLng(selectedLat, selectedLng)
 
         baiduMap.setMyLocationEnabled(true)//是否可见
         // true turns on direction display, and null passes no custom marker icon.
@@ -114,12 +136,13 @@
             .latitude(latitude).longitude(longitude).build()
         baiduMap.setMyLocationData(locData)
 
-        // Moves the camera to the fix at zoom level 18.0.
+        // Moves the camera to the selection: the fix at DEFAULT_ZOOM on a newly opened screen, the
+        // saved point and zoom on a recreated one.
         baiduMap.setMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 18.0f)
+            MapStatusUpdateFactory.newLatLngZoom(startLatLng, startZoom)
         )
         val option =
-            ReverseGeoCodeOption().location(currentLatLng).newVersion(1)//使用依据经纬度反查位置信息
+            ReverseGeoCodeOption().location(startLatLng).newVersion(1)//使用依据经纬度反查位置信息
         search.setOnGetGeoCodeResultListener(SetupGeocodeListener(this))
         // The query runs asynchronously, and its result arrives in SetupGeocodeListener.
         search.reverseGeoCode(option)
@@ -128,8 +151,8 @@
 
 
         toolbar_end_button.setOnClickListener(SetupConfirmClickListener(this))//点击发送按钮回调
-        // currentLatLng is fixed at onCreate, so the locate button always returns to the position
-        // known when the screen opened, not to a later fix.
+        // currentLatLng is fixed at onCreate, so the locate button always returns to the device
+        // position known at that time, not to a later fix and not to a restored selection.
         iv_location_local.setOnClickListener(SetupLocateClickListener(this,currentLatLng))
 
     }
@@ -147,6 +170,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the selected point, its text and the current zoom, so that onCreate can bring them back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SELECTED_LAT, selectedLat)
+        outState.putDouble(STATE_SELECTED_LNG, selectedLng)
+        outState.putString(STATE_SELECTED_DESC, selectedDesc)
+        // Without a map status no zoom is saved, and onCreate then uses DEFAULT_ZOOM.
+        baiduMap.mapStatus?.let { outState.putFloat(STATE_ZOOM, it.zoom) }
+    }
+
     override fun onPause() {
         // MapView needs the host's pause and resume forwarded to it; the safe call skips this if
         // the view is null.
